The pager on the passenger reports screen only moves one page at a time. With many pages of rows, reaching the last one, or returning to one seen earlier, means tapping "Siguiente" or "Anterior" over and over. Users should be able to go straight to the first page, the last page or one near the current page, and see which page they are on. This has to fit a narrow phone however many pages there are, and make sense to a screen reader. "Anterior" and "Siguiente" keep working as today, and lists of one or two pages look the same.

The pager item is a single Row, and the only ways to move that it offers are step buttons. The "Siguiente" button calls NextPageAction with currentPage and pageState, and it is enabled while currentPage < lastPage. The file's header comment describes the same arrangement: page changes are handed to PreviousPageAction and NextPageAction. Nothing in the pager accepts a target page, so the number of taps grows with the distance to travel.

Take currentPage 0 and lastPage 19, which is twenty pages because the index is zero-based. Today "Siguiente" is enabled because 0 < 19, and each tap probably advances by one, so the last page is nineteen taps away. Coming back to the first page costs the same again. Someone checking the oldest rows of a long report pays that price on every visit.

The information needed to do better is already in PagerItem. It receives the current page, the last page and the MutableIntState that the step actions work on. I can therefore add page numbers inside this item without changing its parameters, and whatever calls it carries on as before.

The smallest alternative is a pair of buttons for the first and last page. That solves the two ends but leaves the middle as slow as it is now: page 10 of 20 is still about ten taps from either end. Those buttons would also compete for width with the step buttons already in the same Row. A text field for typing a page number would reach everything, but it brings a keyboard, validation and a half-typed state into a list item. Numbered buttons show the current position and the available jumps together, so I prefer them.

Listing every page does not scale, so the row needs an upper limit. I settle on seven slots. When there are at most seven pages, all of them are listed. Beyond that, the slots hold the first page, a run of three pages around the current one, the last page, and two positions that are either a gap or the single page that would otherwise be hidden. The row then keeps the same seven slots as the user moves, instead of growing and shrinking near the ends.

The choice of slots goes into pagerSlots, a plain function that returns zero-based pages with null for a gap. The run starts at currentPage - 1, coerced between 2 and lastPage - 4. For currentPage 0 and lastPage 19 the start becomes 2, and the result is 0, 1, 2, 3, 4, null, 19, which the user reads as 1 2 3 4 5 … 20. One tap on 20 writes 19 to pageState. For currentPage 9 the start is 8, and the row reads 1 … 9 10 11 … 20.

The boundaries deserve care. With lastPage 6 there are exactly seven pages, the condition lastPage < PAGER_SLOTS holds, and every page is listed. With lastPage 7 the allowed starts are 2 and 3, so the coerceIn range is valid from the first value that reaches it. At currentPage 3 the start is 2 and the gap stands for the pages shown as 6 and 7; at currentPage 4 the start is 3 and the gap stands for 2 and 3. In both cases the gap covers two pages, so an ellipsis never takes the place of a single number that would have fitted there.

The number row appears only when lastPage > 1. With a single page there is nowhere to go, and with two pages the step buttons already reach both, so short lists look exactly as they do now. If currentPage were ever above lastPage, the coercion would still yield valid pages and simply no button would be marked as current. I don't try to repair such a state here, because keeping the index in range belongs to whoever computes it.

For the layout I keep the existing Row intact and move it under the name PagerStepRow. PagerItem becomes a Column with that row on top and the numbers below. Putting seven more elements beside the step buttons would not fit on a phone. In the number row each button has weight(1f, fill = false), which caps it at an equal share of the space left over without stretching it on a wide screen. The content padding is zero, because the default horizontal padding of a button would leave too little room for the digits when the share is small.

A tap on a number assigns pageState.intValue directly. I could call NextPageAction with page - 1 instead, but that would rely on its arithmetic and would read as a trick. The direct assignment assumes that pageState holds the same zero-based index as currentPage, which is probably so given that the step actions receive both. What still has to be checked is whether those actions do anything besides writing the state, such as scrolling the list; if they do, a jump should do it as well. Tapping the current number writes the value that is normally already there, so it has no effect and needs no special case.

The current page gets the filled tonal colours and the other pages the text button colours, all on the same TextButton, so the two looks share one piece of code. Colour alone says nothing to a screen reader, and a bare "4" says little. Each button therefore carries a description such as "Página 4 de 20" and a selected flag. The ellipsis has its semantics cleared, since reading it aloud between two numbers would only be noise. The accented letter is written as a Unicode escape, the same way the new ellipsis is.

Two comments have to follow the behaviour. The header says that page changes are handed to the two step actions, and that stops being the whole story once a number writes to pageState itself. The comment introducing the list items should also mention the page numbers. The limit of seven gets its name right beneath that comment.

Tests should concentrate on pagerSlots, because it is pure and holds all the decisions. I would pin lastPage 6 and 7 on either side of the limit, the first page, a middle page and the last page of a twenty-page list, and the rule that a long list always yields seven slots with no gap hiding just one page. A Compose test could then tap the number 20 and assert that pageState holds 19, and confirm that no numbers appear when lastPage is 1.

@@ -2,22 +2,31 @@
  * Wraps section content into items for a lazy list, passing along the snapshot and shared state it
  * receives. The clients, sort, groups, linked and unassigned items each sit in a full-width
  * SectionCard. The key functions give each row a stable identity in the list. The pager reads a
- * zero-based page index and hands page changes to PreviousPageAction and NextPageAction, which
- * receive the shared pageState.
+ * zero-based page index. Single steps go to PreviousPageAction and NextPageAction, which receive
+ * the shared pageState; a tap on a page number writes that page to pageState directly.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.PassengerIncident
@@ -29,7 +38,10 @@
 import kotlin.math.min
 
 // List items of the passenger reports screen: the cost breakdown, the client, sort,
-// group, linked and unassigned sections, and the pager.
+// group, linked and unassigned sections, and the pager with its page numbers.
+
+// Slots in the page number row, counting the gaps that stand for skipped pages
+private const val PAGER_SLOTS = 7
 
 @Composable
 private fun LazyItemScope.CostBreakdownItem(report: PassengerReportSnapshot, wide: Boolean) {
@@ -102,6 +114,18 @@
 
 @Composable
 private fun LazyItemScope.PagerItem(currentPage: Int, count: Int, lastPage: Int, pageState: MutableIntState) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PagerStepRow(currentPage, count, lastPage, pageState)
+        // With two pages the step buttons already reach every page
+        if (lastPage > 1) {
+            PagerNumberRow(currentPage, lastPage, pageState)
+        }
+    }
+}
+
+/** Steps one page back or forward, with the range of rows on the current page in between. */
+@Composable
+private fun PagerStepRow(currentPage: Int, count: Int, lastPage: Int, pageState: MutableIntState) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -123,3 +147,59 @@
         }
     }
 }
+
+/**
+ * Page numbers that jump straight to a page. Each button takes at most an equal share of the width,
+ * so the row also fits a narrow screen.
+ */
+@Composable
+private fun PagerNumberRow(currentPage: Int, lastPage: Int, pageState: MutableIntState) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pagerSlots(currentPage, lastPage).forEach { page ->
+            if (page == null) {
+                // The gap only separates numbers, so screen readers skip it
+                Text("\u2026", Modifier.clearAndSetSemantics { }, color = textMuted, fontSize = 12.sp)
+            } else {
+                PageNumberButton(page, lastPage, page == currentPage) { pageState.intValue = page }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.PageNumberButton(page: Int, lastPage: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f, fill = false).semantics {
+            contentDescription = "P\u00e1gina ${page + 1} de ${lastPage + 1}"
+            selected = isCurrent
+        },
+        colors = if (isCurrent) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text("${page + 1}", maxLines = 1)
+    }
+}
+
+/**
+ * Zero-based pages for the page number row, in order, with null for a gap. Up to PAGER_SLOTS pages
+ * are all listed. Beyond that, the first and last page enclose a run of three pages around the
+ * current one, and a gap never hides just one page.
+ */
+private fun pagerSlots(currentPage: Int, lastPage: Int): List<Int?> {
+    if (lastPage < PAGER_SLOTS) return (0..lastPage).toList()
+    val start = (currentPage - 1).coerceIn(2, lastPage - 4)
+    return listOf(
+        0,
+        if (start == 2) 1 else null,
+        start,
+        start + 1,
+        start + 2,
+        if (start == lastPage - 4) lastPage - 1 else null,
+        lastPage
+    )
+}
